GPS updates are always requested with a minimum time of 0 ms and a minimum distance of 0 m. Every app using the SDK therefore gets every fix the receiver produces, which costs battery and wakes every listener on the UI thread. This holds even when a map only needs a position every few seconds or after a few meters of movement. Apps should be able to set a minimum time and a minimum distance between fixes, through a method they call directly (setUpdateInterval). A change while GPS is running should take effect at once, and the current values should be readable.

Today toggleGPS(true) calls requestLocationUpdates on the GPS provider with the literal arguments 0 and 0 for minimum time and minimum distance. The comment above that call says this is on purpose: it asks for every fix, and the main looper puts the callbacks on the UI thread. No caller can change either number. MapEvent only reaches the object through getLocationServices, toggleGPS, isGPSEnabled, the listener methods and getLastLocation. So an app embedding the map cannot ask for fewer fixes without going around the SDK and talking to LocationManager itself.

That is a real gap for this class in particular. Its whole job is to sit between the LocationManager and the library's listeners, and the request criteria are the one part of that job that decide how much work reaches those listeners. With 0 ms and 0 m, every fix runs onLocationChanged. That stores mLastLocation and then calls each registered listener in turn, all on the main thread. A map that shows a user dot does not need that rate in every case.

I want a public setter, setUpdateInterval(long minTimeMs, float minDistanceMeters), and two plain getters. The types follow the requestLocationUpdates overload the file already calls, which takes a long time in milliseconds and a float distance in meters, so no conversion is needed. The values live in two new fields, mMinTimeMs and mMinDistanceMeters. Both start at 0, so an app that never calls the setter gets exactly the request it gets now.

I considered adding parameters to toggleGPS instead. An overload such as toggleGPS(true, 1000, 5f) would sit oddly beside toggleGPS(false), where the numbers mean nothing. It would also tie the interval to turning GPS on, when an app may want to change the interval while GPS is already running. A separate setter keeps toggleGPS(boolean) exactly as MapEvent calls it today. I also considered putting the criteria into the constructor or into getLocationServices. That does not fit, because the instance is shared by everyone who passes the same application context, and getLocationServices hands back the existing object rather than building one per caller. The criteria therefore belong to the shared instance and are changed on it, and I will say so in the comment in getLocationServices. That method also builds a fresh instance when the application context differs, and the fresh instance starts from the defaults again, so the comment should mention that too.

The request itself moves into a small private method, requestUpdates. toggleGPS and the setter then register with the same arguments and the same main looper. toggleGPS(true) calls it and sets mGpsEnabled as before. The comment above the call no longer talks about fixed zeros. It says the stored values decide the rate, that the default of 0 for both still requests every fix, and that callbacks stay on the UI thread.

The setter has two cases. When mGpsEnabled is false, it only stores the values, and the next toggleGPS(true) uses them. When mGpsEnabled is true, the running request has to change at once, or the call would seem to do nothing until the app happened to switch GPS off and on. Android generally replaces an earlier request when the same listener registers again. I would rather not depend on that, so the setter first calls removeUpdates(this), the same call toggleGPS(false) already makes, and then calls requestUpdates. It leaves mGpsEnabled unchanged, because GPS stays logically on the whole time. The gap between the two calls is on the caller's thread, so at most a fix is skipped, never duplicated.

Input checks matter because requestLocationUpdates rejects a negative time or distance with its own exception. In the running case that exception would only come after removeUpdates had already stopped GPS, leaving the object claiming GPS is on when nothing is registered. So the setter checks first. It throws IllegalArgumentException for a negative minTimeMs, and for a minDistanceMeters that is negative or NaN. NaN fails every comparison, so it needs Float.isNaN to be caught. All checks run before any field is touched, so a rejected call leaves both the stored values and the live request as they were.

Two examples. First, an app calls toggleGPS(true) and later setUpdateInterval(1000, 5f). Today there is no such method, and the only request ever made is requestLocationUpdates(GPS_PROVIDER, 0, 0, this, main looper). Afterwards the first toggle still registers with 0 and 0, then the setter removes that request and registers with 1000 and 5.0. getMinUpdateTime returns 1000, getMinUpdateDistance returns 5.0, and isGPSEnabled still returns true.

Second, an app with GPS off calls setUpdateInterval(-1, 0f). The setter throws IllegalArgumentException with the message "minTimeMs must not be negative: -1", nothing is stored, and a later toggleGPS(true) still asks with 0 and 0. With GPS off, a valid call such as setUpdateInterval(2000, 0f) makes no LocationManager call at all. The following toggleGPS(true) asks with 2000 and 0.0.

Other parts of the class stay as they are. toggleGPS(false) still calls removeUpdates and clears mGpsEnabled. onLocationChanged still stores the fix before dispatch. getLastLocation still falls back to the manager's cached GPS location, and checkPermissions is untouched. A larger interval only means mLastLocation is refreshed less often, which the getLastLocation comment already allows for. The file header and the class doc mention that the interval can now be set, so neither describes every-fix delivery as the only mode.

Tests should pin down several things. A fresh instance reports 0 for both getters, and toggleGPS(true) without the setter passes 0 and 0 to requestLocationUpdates. Calling the setter while GPS is off makes no manager call, and the next toggle passes the stored values. Calling it while GPS is on calls removeUpdates and then requestLocationUpdates with the new values, and leaves isGPSEnabled true. A negative time, a negative distance and a NaN distance each throw without changing the getters or the live request. Zero for both is accepted and keeps the every-fix behaviour.

No other file needs to change. MapEvent keeps calling the same methods with the same arguments and gets the same results, because the defaults reproduce today's request exactly. MapView only uses checkPermissions. Apps that want a slower rate call the new setter on the shared instance they already get from getLocationServices.

@@ -4,7 +4,8 @@
  * stores each fix before fanning it out. getLocationServices hands one shared instance to all
  * callers with the same application context, so they share its listeners and its last fix. GPS
  * updates need fine location permission, which checkPermissions checks, or asks for, before GPS is
- * turned on.
+ * turned on. setUpdateInterval sets the minimum time and distance between fixes for the shared
+ * instance; both are 0 by default, which requests every fix.
  */
 package com.solvilix.juzimapsdk.location;
 
@@ -20,7 +21,8 @@
 
 /**
  * GPS updates from Android's LocationManager, handed on to the library's LocationListeners; one
- * instance for the application.
+ * instance for the application. The minimum time and distance between fixes can be set with
+ * setUpdateInterval.
  */
 public class LocationServices implements android.location.LocationListener {
 
@@ -40,6 +42,14 @@
     private final CopyOnWriteArrayList<LocationListener> mListeners = new CopyOnWriteArrayList<>();
     private boolean mGpsEnabled = false;
     private Location mLastLocation = null;
+    /**
+     * Minimum time between fixes, in milliseconds; 0 asks for every fix.
+     */
+    private long mMinTimeMs = 0;
+    /**
+     * Minimum distance between fixes, in meters; 0 asks for every fix.
+     */
+    private float mMinDistanceMeters = 0;
 
     private LocationServices(Context context) {
         mContext = context;
@@ -49,7 +59,8 @@
     public static synchronized LocationServices getLocationServices(Context context) {
         Context application = context.getApplicationContext();
         // A new instance is built only on the first call or when the application context differs;
-        // otherwise callers share the existing one.
+        // otherwise callers share the existing one, including its update interval. A new instance
+        // starts with the default interval.
         if (instance == null || instance.mContext != application) {
             instance = new LocationServices(application);
         }
@@ -82,9 +93,10 @@
 
     public void toggleGPS(boolean enableGPS) {
         if (enableGPS) {
-            // A minimum time of 0 ms and a distance of 0 m request every fix, and the main looper
-            // means callbacks run on the UI thread.
-            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this, Looper.getMainLooper());
+            // The stored minimum time and distance decide how often fixes arrive (both 0 by
+            // default, which requests every fix), and the main looper means callbacks run on the
+            // UI thread.
+            requestUpdates();
             mGpsEnabled = true;
         } else {
             mLocationManager.removeUpdates(this);
@@ -94,6 +106,48 @@
 
     public boolean isGPSEnabled() {
         return mGpsEnabled;
+    }
+
+    /**
+     * Sets how often GPS fixes are delivered: no sooner than minTimeMs milliseconds and no closer
+     * than minDistanceMeters meters after the previous one. 0 for both, the default, asks for every
+     * fix. When GPS is on, the running request is replaced at once; otherwise the values apply the
+     * next time GPS is turned on.
+     */
+    public void setUpdateInterval(long minTimeMs, float minDistanceMeters) {
+        // Checked before anything changes, so a rejected call leaves the running request alone.
+        if (minTimeMs < 0) {
+            throw new IllegalArgumentException("minTimeMs must not be negative: " + minTimeMs);
+        }
+        if (Float.isNaN(minDistanceMeters) || minDistanceMeters < 0) {
+            throw new IllegalArgumentException("minDistanceMeters must not be negative: " + minDistanceMeters);
+        }
+        mMinTimeMs = minTimeMs;
+        mMinDistanceMeters = minDistanceMeters;
+        if (mGpsEnabled) {
+            // The running request is dropped before registering again so only the new values
+            // apply.
+            mLocationManager.removeUpdates(this);
+            requestUpdates();
+        }
+    }
+
+    /**
+     * Minimum time between fixes, in milliseconds.
+     */
+    public long getMinUpdateTime() {
+        return mMinTimeMs;
+    }
+
+    /**
+     * Minimum distance between fixes, in meters.
+     */
+    public float getMinUpdateDistance() {
+        return mMinDistanceMeters;
+    }
+
+    private void requestUpdates() {
+        mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, mMinTimeMs, mMinDistanceMeters, this, Looper.getMainLooper());
     }
 
     /**
